Tapping a row in this result list only works on four screens. The adapter checks the host activity against a fixed set of classes, and on any other screen a tap silently does nothing. Putting the list on a new screen therefore means teaching the adapter about that screen's class.

Any screen should be able to say what happens when a row is chosen and receive the full row map, without the adapter knowing the screen. A screen that supplies its own handling gets only that. The four existing screens must keep behaving as they do today with no changes on their side.

The tap handler is a chain of four instanceof checks on baseContext. A StatisticsSearchActivity gets initSearchDataList with the text0 string, while ReadyServiceActivity, ServiceSureActivity and FindDepartmentsActivity each get chooseGroupWithMap with the row map. If none of the checks match, onClick runs to its end having done nothing. The class comment says so outright: a host of any other type gets no reaction to taps.

That is the real limit of this adapter. Its constructor accepts any BaseActivity, so a fifth screen can create one, fill it and show rows, and everything looks right until the user taps. There is no error, only a dead list. The only way out today is another import and another branch here, which makes a small list adapter depend on every screen that ever shows it.

What the adapter lacks is a way for the screen to supply the reaction. I want a small callback type nested in the adapter, OnRowChosenListener, with one method, onRowChosen, that takes the HashMap of the tapped row. A setter stores it, and the click handler uses it when it is present. Nesting the type keeps it next to the code that calls it and needs no new import.

The callback gets the whole map and not just the text. Three of the four present hosts already take the map, and the one that wants only the string reads it from text0, so the map covers both needs. A screen that cares only about the displayed text can do the same lookup, whereas a screen handed just the string could not get the other keys back.

I considered moving the four activities onto the callback and deleting the type checks altogether. That would be the tidier end state, but it means changing four other classes together with this one. ReadyServiceActivity, ServiceSureActivity, StatisticsSearchActivity and FindDepartmentsActivity all build the adapter with the single baseContext argument and set nothing else for taps, so dropping the checks here on its own would kill their lists. The checks stay as the fallback for an adapter with no listener.

Another route is to have hosts implement an interface and test for that in place of concrete classes. It would still tie the reaction to the activity's type, so a screen with two of these lists could not tell which one was tapped. A listener held per adapter instance avoids that, and it lets each list have its own handler.

The fallback moves out of the anonymous click listener into a private method, notifyHost. Nested in onClick, the chain is indented deeply and repeats RecyclerSearch0Adapter.this on every check and cast. As a method of the adapter it can use this.baseContext directly, and onClick shrinks to one decision: listener or host. I keep the four separate ifs in the same order instead of turning them into else-ifs, because the existing comment makes a point of a host matching more than one class getting each call, and I have no reason to alter that.

The two paths must not both run. If a listener were called in addition to the host, a ReadyServiceActivity that chose to set one would get chooseGroupWithMap as well, and probably handle one tap twice. So a listener takes the place of the built-in calls, and passing null to the setter brings them back. I spell this out in the setter's comment, since a caller could reasonably guess otherwise.

Timing matters a little. The click handler reads the rowChosenListener field when the tap happens, not when the row is bound. A screen can therefore set the listener before or after it supplies rows, and rows already on display pick it up without being rebound. That is why the setter only stores the reference and does not call notifyDataSetChanged. The map handed over is still the hashMap whose text0 was put into the row, so the reported row matches what the user sees.

Take a row map with text0 set to "North" and a further key, id, set to "7". On a StatisticsSearchActivity, a tap calls initSearchDataList("North") under the present lines, and with no listener set it makes exactly that call under the new ones. On a screen of some fifth class, the present lines fail all four checks and nothing happens. Under the new lines, once that screen has set a listener, onRowChosen receives the map with both "North" and "7". If the same fifth screen sets no listener, a tap still does nothing.

The class comment needs to follow. Its closing sentence is no longer true without qualification, because another kind of host can now react to taps. I reword it to describe the listener and to limit the old statement to the case where none is set. The remark about the separate ifs moves with the checks, and the explanations of what each kind of host receives become shorter there.

A test should pin down four things. With no listener, each of the four hosts gets its present call and the same argument. With a listener on a host of another class, a tap delivers the very map that was bound. With a listener on one of the four hosts, only the listener is called. Finally, a listener set after binding is used for rows already bound, and clearing it with null restores the host call. The last two are the ones most likely to be broken by later tidying, so they deserve explicit cases.

@@ -3,7 +3,9 @@
  * that created the adapter. The host type is checked at tap time. StatisticsSearchActivity
  * receives only the text0 string, which it passes to initSearchDataList. ReadyServiceActivity,
  * ServiceSureActivity and FindDepartmentsActivity each receive the whole row map through
- * chooseGroupWithMap. A host of any other type gets no reaction to taps.
+ * chooseGroupWithMap. Any screen can instead set an OnRowChosenListener, which receives the whole
+ * row map in place of the calls above. Without a listener, a host of any other type gets no
+ * reaction to taps.
  */
 package com.renreren.company.adapter;
 
@@ -26,13 +28,35 @@
 
 public class RecyclerSearch0Adapter extends RecyclerView.Adapter<RecyclerSearch0Adapter.ViewHolder> {
     /**
+     * Lets a screen decide for itself what a tapped row does.
+     */
+    public interface OnRowChosenListener {
+        /**
+         * Receives the whole map of the tapped row, not just the displayed text.
+         */
+        void onRowChosen(HashMap hashMap);
+    }
+
+    /**
      * Private, so the rows change only through setmMatchInfoData.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList();
     private BaseActivity baseContext;
+    /**
+     * While this is null, taps go to the host activity according to its type.
+     */
+    private OnRowChosenListener rowChosenListener;
 
     public RecyclerSearch0Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * The listener replaces the built-in calls to the host activity, and null brings them back.
+     * It is looked up at tap time, so rows already on display use it without being rebound.
+     */
+    public void setOnRowChosenListener(OnRowChosenListener rowChosenListener) {
+        this.rowChosenListener = rowChosenListener;
     }
 
     /**
@@ -59,28 +83,10 @@
         viewHolder.tx_temp0.setText(hashMap.get("text0").toString());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The four checks are separate ifs, not else-ifs, so a host that is an instance of
-                // more than one of these classes gets each matching call in turn.
-                if (RecyclerSearch0Adapter.this.baseContext instanceof StatisticsSearchActivity) {
-                    StatisticsSearchActivity activity = (StatisticsSearchActivity)RecyclerSearch0Adapter.this.baseContext;
-                    // Only the displayed text is passed, and StatisticsSearchActivity receives it
-                    // through initSearchDataList.
-                    String text = hashMap.get("text0").toString();
-                    activity.initSearchDataList(text);
-                }
-                if (RecyclerSearch0Adapter.this.baseContext instanceof ReadyServiceActivity) {
-                    ReadyServiceActivity activity = (ReadyServiceActivity)RecyclerSearch0Adapter.this.baseContext;
-                    // The whole map is handed over, so the host can read any key of the chosen
-                    // row, not just the displayed text.
-                    activity.chooseGroupWithMap(hashMap);
-                }
-                if (RecyclerSearch0Adapter.this.baseContext instanceof ServiceSureActivity) {
-                    ServiceSureActivity activity = (ServiceSureActivity)RecyclerSearch0Adapter.this.baseContext;
-                    activity.chooseGroupWithMap(hashMap);
-                }
-                if (RecyclerSearch0Adapter.this.baseContext instanceof FindDepartmentsActivity) {
-                    FindDepartmentsActivity activity = (FindDepartmentsActivity)RecyclerSearch0Adapter.this.baseContext;
-                    activity.chooseGroupWithMap(hashMap);
+                if (RecyclerSearch0Adapter.this.rowChosenListener != null) {
+                    RecyclerSearch0Adapter.this.rowChosenListener.onRowChosen(hashMap);
+                } else {
+                    RecyclerSearch0Adapter.this.notifyHost(hashMap);
                 }
             }
         });
@@ -89,6 +95,28 @@
     @Override
     public int getItemCount() {
         return this.arraryMap.size();
+    }
+
+    /**
+     * Hands the tapped row to the host activity when no listener is set.
+     */
+    private void notifyHost(HashMap hashMap) {
+        // The four checks are separate ifs, not else-ifs, so a host that is an instance of more
+        // than one of these classes gets each matching call in turn.
+        if (this.baseContext instanceof StatisticsSearchActivity) {
+            // Only the displayed text is passed here; the other hosts get the whole map.
+            String text = hashMap.get("text0").toString();
+            ((StatisticsSearchActivity)this.baseContext).initSearchDataList(text);
+        }
+        if (this.baseContext instanceof ReadyServiceActivity) {
+            ((ReadyServiceActivity)this.baseContext).chooseGroupWithMap(hashMap);
+        }
+        if (this.baseContext instanceof ServiceSureActivity) {
+            ((ServiceSureActivity)this.baseContext).chooseGroupWithMap(hashMap);
+        }
+        if (this.baseContext instanceof FindDepartmentsActivity) {
+            ((FindDepartmentsActivity)this.baseContext).chooseGroupWithMap(hashMap);
+        }
     }
 
     static class ViewHolder
